Tapping several locked levels in the level list queues one "locked" message per tap. The messages then play one after another long after the last tap, and they carry on over whatever screen the player moves to. Only the message for the latest tap should be on screen, and it should go away when the player leaves the list. The wording and display length should stay as they are.

Each tap on a locked level currently runs `Toast.makeText(this, R.string.levels_locked_message, Toast.LENGTH_LONG).show()` and drops the returned object. Android queues separate `Toast` objects from one app and shows them in turn, so a new one does not replace the one before it. Nothing holds a reference to an earlier `Toast`, so nothing can cancel it, either on the next tap or when the activity goes away. The comment above that call says the screen stays open so the player can pick another level. That invites more taps, so a row of locked taps is ordinary use.

Take a player with `maxOpenedLevel` 5 who quickly taps levels 6, 7 and 8. Today that queues three identical messages. `LENGTH_LONG` is about 3.5 seconds on stock Android, so the text stays up for roughly ten seconds. If the player then opens level 5, the remaining messages still appear over the next screen, telling the player that a level is locked just after an open one was picked. With the new lines, the tap on 7 cancels the message for 6, and the tap on 8 cancels the message for 7. Only the last message runs its full length, and leaving the screen ends it early. A single tap on level 6 with no further action looks the same as today.

I keep the last `Toast` in a nullable property, cancel it before showing the next one, and create a fresh object each time. Calling `show()` again on one shared `Toast` is shorter, but whether that restarts the display time probably depends on the platform version, whereas cancelling and creating anew states the intent plainly. Switching to `LENGTH_SHORT` would only shorten the queue and would give a single tap less reading time. Ignoring taps while a message is up would require knowing when it disappears, and the callback for that exists only on newer Android versions.

For leaving the screen I use `onPause` rather than `onStop`, because after `finish()` the stop can arrive noticeably later, once the next activity is already in front. `onPause` also covers the back button, the home button and rotation. Rotating the device therefore now removes a message that would have stayed up before. I accept that, since the player has already had a chance to see it and another tap brings it back. Clearing the property at the same time means a paused activity keeps no stale `Toast`. `MainActivity` starts this screen with `startForResult` and reads the answer with `getLevel`, and neither is affected. The analytics event for a locked tap is still sent on every tap.

A test should tap two locked rows and check that the first `Toast` is cancelled and the second is shown with the same text and `LENGTH_LONG`. A second test should tap one locked row, pause the activity and check that the message is cancelled. A third should pause without any tap and check that nothing fails, since the property is still null then.

@@ -77,6 +77,11 @@
     val debouncer = Debouncer(500L)
     private var currentLevel = 0
     private var maxOpenedLevel = 0
+    /**
+     * The locked-level message shown last, kept so that the next one can replace it and onPause can
+     * take it down. Null while no locked level has been tapped since the screen was last resumed.
+     */
+    private var lockedMessage: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so dataSource is already set when it is read
@@ -228,7 +233,29 @@
                 "a_current_level" to currentLevel,
                 "value" to level.levelNumber))
             // The screen stays open so the player can pick another level.
-            Toast.makeText(this, R.string.levels_locked_message, Toast.LENGTH_LONG).show()
-        }
+            showLockedMessage()
+        }
+    }
+
+    override fun onPause() {
+        // The message is about a row of this list, so it must not linger over the next screen.
+        // onStop can come noticeably later than finish(), onPause does not.
+        cancelLockedMessage()
+        super.onPause()
+    }
+
+    /**
+     * Shows the locked-level message in place of the previous one. Separate toasts are queued by
+     * the system, so without the cancel every tap would add another full-length message.
+     */
+    private fun showLockedMessage() {
+        cancelLockedMessage()
+        lockedMessage = Toast.makeText(this, R.string.levels_locked_message, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
+
+    private fun cancelLockedMessage() {
+        lockedMessage?.cancel()
+        lockedMessage = null
     }
 }
